The slow-projectile test launches only at heading 90 and checks only that the landing point has positive x. A bot that mishandled headings on the left half would still pass it. The gravity test probes only points on the axes, so the direction split for a point off the axes is never checked. The conversion test never pins the pixel scale or which way pixel y points. I want cases that launch the slow projectile both ways and expect mirror-image landings. I also want gravity checked at a diagonal point, and the scale and the centre pixel pinned.

The slow-projectile test builds a world of 10000 metres per pixel at 100 seconds per vsec. It puts a bot 100 km above the top of the earth, heading 90 at 1000 m/s, and steps it until it can no longer move forward or 500 steps pass. It then asserts that the bot cannot move forward and that its point has positive x. That is one launch, one direction and one sign check. If ProjectileBot lost the sign of the sideways component for headings past 180, so that a launch at 270 also drifted right, nothing in this test would notice.

Gravity in this setup is symmetric about the vertical through the earth's centre, and the bot starts on that vertical. So a launch at 270 should be the exact mirror of a launch at 90. It should land at the same y with x negated. The heading convention is already fixed by the edge test, where the row at pixel x −498 treats 270 as outward, so 270 is the leftward heading. Comparing the two landing points is a much sharper check than a sign test on each one. It covers the sign of the sideways step, the way gravity bends both paths, and the landing rule, all in one comparison.

To avoid two copies of the stepping loop, I move it into a private static helper next to pixelDistance. The helper takes the launch heading, builds the same world and bot, steps under the same 500-step cap, asserts that the bot can no longer move forward, and returns its point. The existing test then asserts that the landing point for heading 90 has positive x. Both of its checks stay, with the cannot-move-forward assertion now inside the helper. A new test takes the landing points for 90 and 270, asserts that the left one has negative x, and compares the mirrored coordinates. I considered parameterising the test by heading through a runner. The helper is simpler and matches how the file already factors out pixelDistance.

The tolerance for the mirror comparison needs some care. Converting 90 and 270 degrees to radians does not give a cosine of exactly zero. The vertical components therefore differ by something on the order of 1e-16 of the speed. Over a few hundred steps that stays far below 1e-6 pixels, so 1e-6 leaves plenty of room without hiding a real asymmetry. A real asymmetry would show up as whole pixels.

The gravity test checks (0, 2r) and (−3r, 0). At both points one component is zero by construction, so the way the magnitude is shared between x and y is never tested. I add a point at (3r, 4r). Its distance is 5r, so the magnitude is GRAVITY_MPS2 / 25. At 10 seconds per vsec that becomes 4 × GRAVITY_MPS2 in the world's units. Pointing back towards the centre, x should be −2.4 × GRAVITY_MPS2 and y −3.2 × GRAVITY_MPS2. gravityPixelsPerVsec2 at the same point should be 4 × GRAVITY_MPS2 / 1500000. This follows the existing check at (2r, 0), which divides the quarter-gravity by the metres per pixel. Swapped components or a missing normalisation would break these numbers. Today nothing checks them.

The conversion test shows that the surface point (0, R) maps to pixel (0, 0) and that a pixel point round-trips. A mapping that scaled wrongly in both directions, or flipped y in both directions, would still pass. I pin the scale and the orientation directly. At 1500000 metres per pixel, the earth point (1500000, R + 1500000) should map to pixel (1, 1). Pixel y grows upward here. The edge test supports that, because its row at pixel y 373 treats heading 0 as outward, and gravity above the earth has negative y, so heading 0 points up in both frames.

I also compare getCenterPixelPoint with the pixel image of the earth origin. The orbit test's pixelDistance relies on that centre, and nothing ties the centre to the conversion. Given the surface at pixel (0, 0), both should come out at (0, −R / 1500000).

Every new call is already in use in the file. These are earthToPixelPoint, getCenterPixelPoint, gravityAcceleration, gravityPixelsPerVsec2, the ProjectileBot constructor with a double heading, canMoveForward, moveForward and getPoint. assertEquals, assertTrue and assertFalse are already imported, so no imports change. Each test still builds its own world, and the @After hook still closes any windows. Calling the helper twice in one test opens two worlds, and both get disposed the same way.

The class comment describes the landing test as the slow projectile falling back. I extend it to say the projectile lands on the side it was launched towards, with a mirrored launch landing mirrored, and that gravity is checked along a diagonal as well as the axes. That keeps the header accurate. The comment about the 500-step cap moves into the helper's Javadoc, because that is where the loop now lives.

No existing assertion is dropped or loosened. The heading-90 landing still must stop and still must have positive x, and the orbit and edge tests are untouched.

@@ -2,8 +2,9 @@
  * Tests EarthWorld's conversions between metres and canvas pixels, its inverse-square gravity and
  * its canvas-edge rule, and how ProjectileBot steps under that gravity. A moon launched at orbital
  * distance must circle the earth while staying on the canvas, and a slow projectile must fall
- * back. Each test builds its own world and steps bots directly; the @After hook disposes every
- * window a test opened.
+ * back on the side it was launched towards, a mirrored launch landing mirrored. Gravity is checked
+ * along the axes and along a diagonal. Each test builds its own world and steps bots directly; the
+ * @After hook disposes every window a test opened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,26 @@
     TGPoint point = projectileBot.getPoint();
     TGPoint center = earthWorld.getCenterPixelPoint();
     return Math.hypot(point.x - center.x, point.y - center.y);
+  }
+
+  /**
+   * Steps a projectile launched at 1000 m/s from 100 km above the top of the earth, in a world of
+   * 10000 metres per pixel at 100 seconds per vsec, until it can no longer move forward, and
+   * returns the pixel point where it stopped. The 500-step cap ends the loop if the projectile
+   * never lands, and the assertion after it then fails.
+   */
+  private static TGPoint slowLandingPoint(double heading) {
+    EarthWorld earthWorld = new EarthWorld(10000);
+    earthWorld.setSecPerVsec(100);
+    ProjectileBot projectileBot =
+      new ProjectileBot(earthWorld, new TGPoint(0, EarthWorld.EARTH_RADIUS_METERS + 100000), heading, 1000);
+    int steps = 0;
+    while (projectileBot.canMoveForward() && steps < 500) {
+      projectileBot.moveForward();
+      steps++;
+    }
+    assertFalse(projectileBot.canMoveForward());
+    return projectileBot.getPoint();
   }
 
   @Test
@@ -67,6 +88,16 @@
     TGPoint earthPoint = earthWorld.pixelToEarthPoint(new TGPoint(30, -40));
     assertEquals(30, earthWorld.earthToPixelPoint(earthPoint).x, 1e-9);
     assertEquals(-40, earthWorld.earthToPixelPoint(earthPoint).y, 1e-9);
+    // One pixel stands for 1500000 metres, and pixel y grows upwards as earth y does.
+    TGPoint oneUpOneRight = earthWorld.earthToPixelPoint(
+      new TGPoint(1500000, EarthWorld.EARTH_RADIUS_METERS + 1500000));
+    assertEquals(1, oneUpOneRight.x, 1e-9);
+    assertEquals(1, oneUpOneRight.y, 1e-9);
+    // The centre pixel point is where the earth's origin lands on the canvas.
+    TGPoint center = earthWorld.getCenterPixelPoint();
+    TGPoint origin = earthWorld.earthToPixelPoint(new TGPoint(0, 0));
+    assertEquals(origin.x, center.x, 1e-9);
+    assertEquals(origin.y, center.y, 1e-9);
     // 1500 m/s times 100000 seconds per vsec, divided by 1500000 metres per pixel, gives 100
     // pixels per vsec.
     assertEquals(100, earthWorld.mpsToPixelsPerVsec(1500), 1e-9);
@@ -85,6 +116,13 @@
     assertEquals(-EarthWorld.GRAVITY_MPS2 / 4 * 100, above.y, 1e-9);
     TGPoint left = earthWorld.gravityAcceleration(new TGPoint(-3 * radius, 0));
     assertEquals(EarthWorld.GRAVITY_MPS2 / 9 * 100, left.x, 1e-9);
+    // At (3, 4) radii the distance is 5 radii, so gravity is a 25th of GRAVITY_MPS2, split
+    // three-fifths along x and four-fifths along y, both pointing back towards the centre.
+    TGPoint diagonal = earthWorld.gravityAcceleration(new TGPoint(3 * radius, 4 * radius));
+    assertEquals(-EarthWorld.GRAVITY_MPS2 / 25 * 100 * 3 / 5, diagonal.x, 1e-9);
+    assertEquals(-EarthWorld.GRAVITY_MPS2 / 25 * 100 * 4 / 5, diagonal.y, 1e-9);
+    assertEquals(EarthWorld.GRAVITY_MPS2 / 25 * 100 / 1500000,
+      earthWorld.gravityPixelsPerVsec2(new TGPoint(3 * radius, 4 * radius)), 1e-12);
     // The per-pixel magnitude is the same quarter-gravity scaled by 100, then divided by the
     // 1500000 metres per pixel.
     assertEquals(EarthWorld.GRAVITY_MPS2 / 4 * 100 / 1500000,
@@ -106,19 +144,18 @@
 
   @Test
   public void aSlowProjectileComesDown() {
-    EarthWorld earthWorld = new EarthWorld(10000);
-    earthWorld.setSecPerVsec(100);
-    ProjectileBot projectileBot =
-      new ProjectileBot(earthWorld, new TGPoint(0, EarthWorld.EARTH_RADIUS_METERS + 100000), 90, 1000);
-    int steps = 0;
-    // The 500-step cap ends the loop if the projectile never lands, and the assertions after it
-    // then fail.
-    while (projectileBot.canMoveForward() && steps < 500) {
-      projectileBot.moveForward();
-      steps++;
-    }
-    assertFalse(projectileBot.canMoveForward());
     // Launched at heading 90 from straight above the centre, it must land on the positive-x side.
-    assertTrue(projectileBot.getPoint().x > 0);
+    assertTrue(slowLandingPoint(90).x > 0);
+  }
+
+  @Test
+  public void aMirroredLaunchLandsMirrored() {
+    TGPoint right = slowLandingPoint(90);
+    TGPoint left = slowLandingPoint(270);
+    assertTrue(left.x < 0);
+    // Gravity is symmetric about the vertical through the centre, so a launch at heading 270 must
+    // land where the launch at heading 90 does, with x negated.
+    assertEquals(-right.x, left.x, 1e-6);
+    assertEquals(right.y, left.y, 1e-6);
   }
 }
